The tag medal rule counts an event under a fixed tag only when the parsed tag equals the literal exactly, so a tag such as " 会议" with stray spaces is missed. Blank tags can also reach the custom-tag check and may be counted as custom. The six fixed literals are also scattered through one long switch, which makes them hard to review or extend. Tags should be trimmed, and blank or repeated tags ignored, before any matching. The trimmed tag is what goes to the default-tag lookup. Counting for well-formed tags must stay exactly as it is today.

Today countData takes the event theme, splits it into a list with TagUtil.tagStrToList, and returns 0 if that list is null or empty. It then walks statisticsModels and switches on each model's sub type. Cases 1 to 6 each ask tagList.contains for one fixed literal. Case 7 loops over the tags and sets isOk at the first tag for which tagService.isExistDefault(theme, "主题", null) returns false. Every model that matches gets its count raised by one, and addCount is raised with it.

The weak point is that tags go into matching exactly as the splitter returns them. The existing comment already says contains uses exact string equality. So if the splitter leaves surrounding whitespace on a tag, that tag never matches its fixed sub type. Whether it does that depends on TagUtil, which I still have to check, but nothing in this rule protects against it. The same raw string also goes to isExistDefault. A padded copy of a default tag is then probably not recognised as a default, so it counts as custom. A blank tag has the same problem: it passes the isEmpty guard, because the list is not empty, and then reaches the sub type 7 lookup.

Take a theme that parses to [" 会议", "跑步"]. Under the present lines, sub type 1 does not match, because " 会议" is not equal to "会议". Sub type 4 matches. Sub type 7 calls isExistDefault(" 会议", ...), and if that returns false, which seems likely for a padded string, sub type 7 is counted too. The result is 2, with the custom medal credited for what is really a meeting. Under the new lines, the list becomes ["会议", "跑步"]. Sub types 1 and 4 both match, and sub type 7 depends on isExistDefault for the clean strings, just as a well-formed theme does today.

A second example is a theme that parses to [" "]. Today the list is not empty, so the loop runs and isExistDefault(" ", ...) decides whether sub type 7 counts. With normalisation, the blank tag is dropped, the list is empty, and countData returns 0. The early return then means what its comment says: a theme with no real tags counts nothing.

I want the cleaning done once per event, before the loop, in one static helper that takes the raw list and returns a new one. It keeps the old null check by returning an empty list for null input, so a single isEmpty test replaces the two-part condition. It skips null entries, trims the rest, drops anything that is empty after trimming, and drops repeats while keeping first-seen order. Removing repeats cannot change any count, because each model is raised at most once per event whatever the tag list holds. It does mean sub type 7 never asks about the same string twice in one pass. The helper builds a new ArrayList instead of changing the list the splitter returned, because I do not know whether that list can be modified.

The second half of the work is the switch. Six cases that differ only in a literal are better kept as data. I will put the literals in a static, unmodifiable map from sub type to tag, filled in a static block with HashMap and Collections.unmodifiableMap. That style works on older Java levels and uses no lambdas. Sub type 7 gets a named constant. The loop then has two branches: the custom sub type calls a small private method holding the old inner loop, and any other sub type looks up its literal and asks contains. A sub type with no entry in the map gets null and does not match. That is what the switch does today, since it has no default branch and isOk stays false.

I considered folding the trimming into each comparison, for example by looping over the tags and comparing trimmed values in every case. That would repeat the work for every model and would still pass untrimmed strings to isExistDefault. Cleaning once at the top gives every branch and the service the same clean input. I also considered making the map an instance field. It has to be static, though, because initType runs from the CountRule constructor, before instance field initializers have run. The existing comment on tagService describes exactly that ordering. Static fields are set when the class is initialised, which is before any constructor runs.

That ordering matters because I want initType to derive subTypeCount from the map: FIXED_TAGS.size() + 1. That gives 7, the same value as today, so loading is unaffected. Adding a fixed tag later then means one map entry instead of a new case plus a hand-edited count. The comment in initType has to change, because it talks about cases 1 to 7, which will no longer exist.

Several comments need repair. The file header should say that tags are trimmed and blank tags are ignored before matching, and that the literals live in the map. The comment on the early return should say "no non-blank tags". The note on exact equality stays true but needs "after trimming". The note above the counting step talks about "case 1 and case 4" and should say sub type 1 and sub type 4. Its claim still holds: a theme whose tags are exactly the two literals returns 2, or 3 if one of them fails isExistDefault. I also need imports for ArrayList, Collections, HashMap and Map next to the existing List.

Callers see only the constructor, and it does not change. EventGroup still builds the rule with the same three DAOs. The type stays 9 and the sub type numbers stay as they are, so stored statistics keep their meaning. The behaviour changes a caller would notice are these: padded fixed tags now count, blank-only themes now count nothing, and isExistDefault now receives trimmed strings.

A test should pin down the following. A theme whose tags are exactly "会议" and "跑步" still raises sub types 1 and 4. A padded " 会议" now raises sub type 1. A theme of only blanks returns 0 and makes no isExistDefault call. Repeated tags raise a sub type only once. A model with a sub type outside 1 to 7 is never raised. With a stubbed tag service, a custom tag raises sub type 7, and the argument it receives is already trimmed.

@@ -1,6 +1,7 @@
 /*
- * Counts events by the tags parsed from their theme. Sub types 1 to 6 match fixed tag literals,
- * and sub type 7 matches any tag for which tagService.isExistDefault returns false. One event can
+ * Counts events by the tags parsed from their theme. Tags are trimmed, and blank or repeated tags
+ * are ignored before matching. Sub types 1 to 6 match the fixed tag literals in FIXED_TAGS, and
+ * sub type 7 matches any tag for which tagService.isExistDefault returns false. One event can
  * match several sub types, so the return ranges from 0 to 7.
  */
 package com.nd.rmpersonal.medal.statistics.rule;
@@ -15,9 +16,35 @@
 import com.nd.rmpersonal.ui.event.alarm.ContactServiceCache;
 import com.nd.rmpersonal.utils.TagUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagRule extends MultiSubTypeRule {
+    /**
+     * Sub type whose count rises when an event carries a tag that is not a default theme tag.
+     */
+    private static final int CUSTOM_SUB_TYPE = 7;
+
+    /**
+     * Fixed tag literal for each of sub types 1 to 6. A sub type that is neither listed here nor
+     * CUSTOM_SUB_TYPE never matches. Static, so it is ready before initType runs.
+     */
+    private static final Map<Integer, String> FIXED_TAGS;
+
+    static {
+        Map<Integer, String> tags = new HashMap<Integer, String>();
+        tags.put(1, "会议");
+        tags.put(2, "聚餐");
+        tags.put(3, "唱歌");
+        tags.put(4, "跑步");
+        tags.put(5, "高尔夫");
+        tags.put(6, "散步");
+        FIXED_TAGS = Collections.unmodifiableMap(tags);
+    }
+
     /**
      * Field initializers run after the CountRule constructor, so tagService is available in
      * countData but not in initType or during loading.
@@ -31,71 +58,35 @@
     @Override
     public void initType() {
         type = 9;
-        // Seven sub types are loaded, matching cases 1 to 7 below.
-        subTypeCount = 7;
+        // One sub type per fixed tag plus the custom sub type, seven in all.
+        subTypeCount = FIXED_TAGS.size() + 1;
     }
 
     @Override
     public int countData(BaseModel item) {
         int addCount = 0;
         if (item instanceof EventModel) {
-            List<String> tagList = TagUtil.tagStrToList(((EventModel) item).getEventTheme());
-            // A theme with no tags counts nothing, including for sub type 7.
-            if (tagList == null || tagList.isEmpty()) {
+            List<String> tagList = normalizeTags(TagUtil.tagStrToList(((EventModel) item).getEventTheme()));
+            // A theme with no non-blank tags counts nothing, including for sub type 7.
+            if (tagList.isEmpty()) {
                 return 0;
             }
 
             boolean isOk;
 
             for (StatisticsCountModel model : statisticsModels) {
-                isOk = false;
-                switch (model.getSubType()) {
-                    case 1://会议
-                        // contains uses exact string equality, so a tag with extra characters
-                        // around the literal does not match.
-                        if (tagList.contains("会议")) {
-                            isOk = true;
-                        }
-                        break;
-                    case 2://聚餐
-                        if (tagList.contains("聚餐")) {
-                            isOk = true;
-                        }
-                        break;
-                    case 3://唱歌
-                        if (tagList.contains("唱歌")) {
-                            isOk = true;
-                        }
-                        break;
-                    case 4://跑步
-                        if (tagList.contains("跑步")) {
-                            isOk = true;
-                        }
-                        break;
-                    case 5://高尔夫
-                        if (tagList.contains("高尔夫")) {
-                            isOk = true;
-                        }
-                        break;
-                    case 6://散步
-                        if (tagList.contains("散步")) {
-                            isOk = true;
-                        }
-                        break;
-                    case 7://定制
-                        for (String theme : tagList) {
-                            // The inner break stops at the first tag for which isExistDefault
-                            // returns false; the switch's own break follows it.
-                            if (!tagService.isExistDefault(theme, "主题", null)) {
-                                isOk = true;
-                                break;
-                            }
-                        }
-                        break;
+                int subType = model.getSubType();
+                if (subType == CUSTOM_SUB_TYPE) {//定制
+                    isOk = hasCustomTag(tagList);
+                } else {
+                    String fixedTag = FIXED_TAGS.get(subType);
+                    // contains uses exact string equality after trimming, so a tag with other
+                    // characters around the literal does not match.
+                    isOk = fixedTag != null && tagList.contains(fixedTag);
                 }
                 if (isOk) {
-                    // Tags equal to the case 1 and case 4 literals raise those two counts and
-                    // return 2, or 3 if one of them also fails isExistDefault.
+                    // Tags equal to the sub type 1 and sub type 4 literals raise those two counts
+                    // and return 2, or 3 if one of them also fails isExistDefault.
                     addCount++;
                     model.setCount(model.getCount() + 1);
                 }
@@ -104,4 +95,37 @@
 
         return addCount;
     }
+
+    /**
+     * Trims each tag and drops null, blank and repeated tags, keeping first-seen order. A null
+     * list gives an empty list.
+     */
+    private static List<String> normalizeTags(List<String> rawTags) {
+        List<String> tags = new ArrayList<String>();
+        if (rawTags == null) {
+            return tags;
+        }
+        for (String tag : rawTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0 && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns true at the first tag for which isExistDefault returns false.
+     */
+    private boolean hasCustomTag(List<String> tags) {
+        for (String theme : tags) {
+            if (!tagService.isExistDefault(theme, "主题", null)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
